The garbage-scan screen closes itself once cleaning is done, but it tells whoever opened it nothing: a finished clean and a user who simply left both come back as a cancelled result. Other screens should be able to open it for a result and learn whether cleaning finished, so they can refresh their figures or stop suggesting a clean. They should also be able to ask for the recall and recommend modes without spelling the extra names by hand. Code that starts the screen with a plain intent and the existing extras must keep working.

When `resultLiveData` turns true, the observer in `onCreate` calls `finish()` and does nothing else. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0. So a caller that opens this screen with `startActivityForResult` gets 0 after a completed clean, and gets the same 0 when the user leaves early. The one moment at which the activity knows that cleaning is done passes without being recorded.

The input side is awkward too. `onCreate` reads `"key_is_recall"` and `"key_is_recommend"` as bare strings, so every caller that wants one of those modes has to repeat the string exactly. A misspelled key does not fail, because `getBooleanExtra` falls back to false and the screen opens in its ordinary mode. If I am giving callers a proper way to open the screen for a result, it should cover these two flags as well.

The smallest fix would be to call `setResult(RESULT_OK)` before `finish()` and stop there. That makes the result correct, but each caller would still build the intent, copy the two keys and compare result codes. This class already extends `ComponentActivity`, and the same androidx library provides `ActivityResultContract`, which exists to keep the intent and the reading of its result together. I will therefore nest a contract, `CleanGarbage`, in the activity, with a small `LaunchOptions` class as its input and a `Boolean` as its output.

I considered returning more than a `Boolean`, such as the amount of space freed. The view model probably has that figure, but the observer only receives a true or false value, and a size would need its own extra and rules for when it is absent. Whether cleaning finished is what the activity knows for certain at this point, and it is enough for a caller to decide whether to refresh. A richer result can be added later if a caller needs it.

The two key strings move into private constants in the companion object, and both `createIntent` and `onCreate` use them. Their values stay `"key_is_recall"` and `"key_is_recommend"`, because intents built elsewhere rely on them. `FunctionLauncher` builds its own `Intent` for `EasyGiudaActivity`, and that intent is read just as it is today. If it is passed to plain `startActivity`, which is probable, nobody receives the result code and the new call has no effect there.

Order matters in the observer. `finish()` takes whatever result has been set by the time it is called, so `setResult(RESULT_OK)` has to come first. The initial false value still does nothing, since both calls sit inside the `if (it)` branch. I do not set `RESULT_CANCELED` anywhere, because it is already the platform default and covers every other way the screen can close, including the system tearing it down.

Take a caller that launches with `LaunchOptions(isRecall = true)`. The contract puts true under the recall key and false under the recommend key, so `onCreate` sets `viewModel.isRecall` to true and `viewModel.isRecommend` to false. When cleaning completes, the observer receives true, the result code is `RESULT_OK`, which is -1, and `parseResult` returns true. With the present code the same completed clean gives code 0, which says nothing useful.

Now take a caller that launches with `LaunchOptions()` and a user who leaves before cleaning is done. Both extras are false, which `onCreate` treats exactly like missing extras, so the screen behaves as in an ordinary launch. The observer never receives true, the code stays 0 and the caller gets false. The documentation on `CleanGarbage` has to say that false means only that cleaning did not finish, not that there was nothing to clean.

One platform detail needs checking outside this class. A result is cancelled at once if the target starts in a separate task, for example through `FLAG_ACTIVITY_NEW_TASK`. The intent from `createIntent` sets no flags, so the contract does not cause this itself, but the launch mode declared for the activity in the manifest still has to be confirmed. The class comment also needs to mention the reported result, since it describes how the screen ends.

Tests should pin down both halves of the contract. `createIntent` should target `EasyGiudaActivity` and carry the two flags under the exact existing key strings, checked as literals so that a renamed key is caught. `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`, in each case with a null intent, because the activity sends no result data. An activity test can then post true to `resultLiveData` and check that the screen is finishing with `RESULT_OK`, and check that it neither finishes nor reports success while the value is false.

@@ -1,17 +1,21 @@
 /*
  * Hosts the garbage-scan screen around a GiudaViewModel. onCreate styles the window, copies the
  * recall and recommend intent flags into the model, starts a scan and sets the Compose content,
- * then finishes the screen once resultLiveData turns true. onResume retries the permission check
+ * then reports RESULT_OK and finishes the screen once resultLiveData turns true. Callers that want
+ * that result launch the screen through CleanGarbage. onResume retries the permission check
  * and starts a scan once it passes. Back presses and ads only change view model flags, which the
  * view model and content react to.
  */
 package com.dorvilia.manager.easy.garbage.all
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.WindowInsetsControllerCompat
 import codeless.PermissionChecker
 import com.dorvilia.manager.easy.R
@@ -22,6 +26,39 @@
 class EasyGiudaActivity : ComponentActivity() {
     companion object {
         const val stabilityFlag = 0
+
+        // Intent extras read in onCreate. Intents built elsewhere use the same strings, so the
+        // values must not change.
+        private const val recallKey = "key_is_recall"
+        private const val recommendKey = "key_is_recommend"
+    }
+
+    /**
+     * The modes a caller can ask for when it opens this screen through CleanGarbage. The defaults
+     * match an intent that carries neither extra.
+     */
+    data class LaunchOptions(
+        val isRecall: Boolean = false,
+        val isRecommend: Boolean = false,
+    )
+
+    /**
+     * Opens this screen for a result. The result is true once cleaning has finished, and false
+     * when the screen closes in any other way. False does not mean that there was nothing to
+     * clean.
+     */
+    class CleanGarbage : ActivityResultContract<LaunchOptions, Boolean>() {
+        override fun createIntent(context: Context, input: LaunchOptions): Intent {
+            // No task flags here: a screen started in a new task cannot return a result.
+            return Intent(context, EasyGiudaActivity::class.java)
+                .putExtra(recallKey, input.isRecall)
+                .putExtra(recommendKey, input.isRecommend)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // The result code says everything; the screen sends no result data.
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     /**
@@ -77,8 +114,8 @@
         }
 
         // A missing intent or a missing extra gives false.
-        viewModel.isRecall = intent?.getBooleanExtra("key_is_recall", false) ?: false
-        viewModel.isRecommend = intent?.getBooleanExtra("key_is_recommend", false) ?: false
+        viewModel.isRecall = intent?.getBooleanExtra(recallKey, false) ?: false
+        viewModel.isRecommend = intent?.getBooleanExtra(recommendKey, false) ?: false
         // Started before permission is known; onResume starts it again once permission is granted.
         viewModel.startScan(this)
         setContent { ActivityContentLambda(this)() }
@@ -87,7 +124,12 @@
         // The initial false value is ignored; only the true posted after cleaning closes the
         // screen.
         viewModel.resultLiveData.observe(this) {
-            if (it) finish()
+            if (it) {
+                // Must come before finish(), which hands the current result to the caller. Any
+                // other way out leaves the default RESULT_CANCELED.
+                setResult(RESULT_OK)
+                finish()
+            }
         }
     }
 
